Pressing back on a fragment with a custom back step can go wrong in two ways. If the step has no fragment to show, the current fragment is removed anyway, the press counts as handled and the user faces an empty frame. If the system has recreated the fragment along with its activity, its custom step is ignored. A back press should use the custom step of whatever fragment is in the root frame, restored ones included. If the step cannot be carried out, the screen and the step should stay untouched and the press should get normal back handling. Fragments that are never shown for lack of an activity should not be remembered.

The custom branch of `back()` is entered on one condition: `customBackFragments` contains the fragment in the root frame as a key. After that the outcome is fixed. The method removes the current fragment, adds a replacement if there happens to be one, commits whatever the transaction holds and returns true. Nothing between the key check and the return asks whether there is anything to put on screen.

The types say that this can fail. The map is declared with `CustomBackFragment?` as its value, so a key may stand for no step at all, and `backFragment` is a `KlFragment?` that is used only through null checks. The removal does not depend on those checks. With a null step or a null result from `createBackFragment()`, the transaction therefore holds a removal and no addition.

Take a fragment A whose `getCustomBackFragment()` returns null when A is shown. The map then holds A with a null value. On back, `containsKey` is true, `remove` returns null, `backFragment` is null, the transaction only removes A, and the method returns true. The root frame is empty, and the caller has been told that the press was dealt with. Under the new lines the lookup yields null, `showCustomBackFragment` returns false before any transaction begins, and the press moves on to the `KlCustomBackHandling` check, as it would for a fragment without a custom step.

The missing fragment manager is a milder form of the same fault. The manager is held through a `WeakReference`, so it can be gone. In that case every call on `fragmentTransaction` is skipped, yet the map entry has been taken out and the result is still true. This is probably rare, because finding the active fragment needs the same manager, but the branch should not claim success for work it did not do. In the new code it also returns false and keeps the entry.

The second problem is the key itself. Entries are keyed by fragment instance and are written when this class shows a fragment. When Android recreates an activity, for example after a rotation, the fragment manager creates new fragment instances from saved state, and those never pass through `changeView`. Suppose A has a step that builds B, and the restored copy is A2. On back, `containsKey(A2)` is false, so the custom branch is skipped and the user does not get to B.

For that case I register late. `findCustomBackFragment` checks whether the fragment has an entry and, if not, passes it to the existing `addCustomBackstackFragment`, which ignores anything that is not a `KlCustomBackstackFragment`. With A2 in the frame, the step is read from A2 itself, B is built and shown, and the method returns true. The same holds for a custom back fragment that reached the root frame by some other route, which I think is right: the interface states what the fragment wants, whoever placed it there.

I considered dropping the map and always asking the current fragment for its step. That would be shorter, but it changes two things. The step is read at the time the fragment is shown, and a fragment could answer differently later. Also, the map is keyed by `getFragment()`, which leaves room for a `KlFragment` that is not itself the Android fragment, and such an object could not be recovered from the frame. Keeping the map as the first source preserves both.

Late registration needs care once a step has been used. `commit()` only schedules the transaction, so the old fragment can briefly remain the active one. If I simply removed its entry, a second back press in that interval would find no key, register the fragment again and add another replacement on top of the first. So I keep the key and set its value to null. A key with a null value means that there is no step left, and the press goes on to the other handlers. For the old code a used step was likewise gone for good, so an instance that has spent its step is treated as before.

Inside `showCustomBackFragment` the order matters. I look up the step, then the manager, then build the replacement, and begin the transaction only when `backFragment.getFragment()` has given a fragment to add. Checking the manager before calling `createBackFragment()` avoids building a fragment that cannot be used. Each early return leaves the current fragment in the frame and its step in the map, so a later press can try again.

The bookkeeping comes after `commit()`. If the activity state is already saved, `commit()` throws `IllegalStateException`, and today the entry is lost by then. I do not swallow that exception, because hiding it would be a different decision, but the step now survives it. The current fragment is marked as used before the replacement is registered, which matches the old order and stays correct even if a step were to return the same fragment instance. The replacement is still registered, so a chain of custom steps keeps working.

`changeView` has a related flaw. It registers the new fragment before it checks for an activity, so a fragment that is never shown still gets an entry, against the map's own description of its keys as shown fragments. If the step object refers to its fragment, which is likely for an inner class, the strong reference from the value also keeps the weak key alive. With late registration an existing key is taken as the final answer, so I want entries only for fragments that are being shown. Moving the call below the guard does that, and a successful call still registers before the `ViewChanger` runs.

For callers the signature of `back()` is unchanged. The toolbar handler calls it and ignores the result, so it gains the corrected navigation without any adjustment. A caller that does use the result may now get false in cases where it used to get true with an empty frame or with no transaction. That is the intended difference, since such a press was never really handled.

One thing remains to be checked outside this class: an implementation of `getCustomBackFragment()` may depend on fields that are set by hand after construction. Fragment arguments are restored by the platform, but plain fields are not, so a restored fragment of that kind might answer null. In that case the press falls through to normal handling, which is what happens to every restored fragment today.

The tests should pin down the outcomes of one press. A null step, and a step that builds null, must leave the current fragment in the frame and let `onBack()` of a `KlCustomBackHandling` fragment be asked. A failed attempt followed by one that can build a fragment must succeed. A fragment placed in the frame without `changeView` must get its custom step, two presses before pending transactions run must add only one replacement, and a chain of two custom steps must still work in order.

@@ -2,8 +2,9 @@
  * Holds app-wide navigation state: the current activity and fragment manager as weak references,
  * the root container id, and a ViewChanger that carries out transactions. init must run first,
  * because until it succeeds navigation calls find no activity or changer and do nothing. A back
- * press goes first to custom back fragments, then to fragments that handle back themselves, and
- * only then to the fragment back stack.
+ * press goes first to the custom back step of the current fragment, provided that the step has a
+ * fragment to show, then to fragments that handle back themselves, and only then to the fragment
+ * back stack.
  */
 package com.zalrelio.ui.navigation
 
@@ -29,8 +30,11 @@
 	var viewChanger: ViewChanger? = null
 
 	/**
-	 * Maps a shown fragment to the object that builds the fragment to show when leaving it. Weak
-	 * keys let an entry vanish once its fragment is collected.
+	 * Maps a shown fragment to the object that builds the fragment to show when leaving it. A null
+	 * value means that the fragment has no custom back step, or that its step has been used. A
+	 * missing key means that the fragment has not been asked yet, as is the case for one that the
+	 * system restored together with its activity. Weak keys let an entry vanish once its fragment
+	 * is collected.
 	 */
 	private val customBackFragments: WeakHashMap<Fragment?, KlCustomBackstackFragment.CustomBackFragment?> = WeakHashMap()
 
@@ -42,6 +46,18 @@
 		changeView(newFragment, true, ignoreBackstack)
 	}
 
+	/**
+	 * Returns the custom back step of the given fragment, or null if it has none left.
+	 */
+	private fun findCustomBackFragment(currentFragment: KlFragment): KlCustomBackstackFragment.CustomBackFragment? {
+		// A restored fragment is a new instance that never went through changeView, so it is
+		// registered here. An existing entry is kept, because a used step must not come back.
+		if (!customBackFragments.containsKey(currentFragment.getFragment())) {
+			addCustomBackstackFragment(currentFragment)
+		}
+		return customBackFragments[currentFragment.getFragment()]
+	}
+
 	private fun addCustomBackstackFragment(newFragment: KlFragment) {
 		if (newFragment is KlCustomBackstackFragment) {
 			customBackFragments[newFragment.getFragment()] = newFragment.getCustomBackFragment()
@@ -49,12 +65,12 @@
 	}
 
 	private fun changeView(newFragment: KlFragment, addToBackstack: Boolean, ignoreBackstack: Boolean) {
-		// Registration happens before the activity check, so the mapping is kept even when no
-		// activity is available and nothing is shown.
-		addCustomBackstackFragment(newFragment)
 		if (activityRef?.get() == null) {
 			return
 		}
+		// Registration happens after the activity check, so that a fragment which is not shown for
+		// lack of an activity leaves no mapping behind.
+		addCustomBackstackFragment(newFragment)
 		SystemUtil.hideKeyboard(activityRef?.get())
 		if (addToBackstack) {
 			viewChanger?.showOnTopFragment(
@@ -85,19 +101,8 @@
 
 	fun back(): Boolean {
 		val currentFragment = getActiveKlFragment()
-		if (currentFragment != null && customBackFragments.containsKey(currentFragment.getFragment())) {
-			val fragmentManager = getContextDependentFragmentManager()
-			// The current fragment is removed and the built back fragment is added into the root
-			// frame without touching the back stack. The new fragment is registered too, so chains
-			// of custom back steps work. True is returned even when no transaction could be made.
-			val fragmentTransaction = if ((fragmentManager != null)) fragmentManager.beginTransaction() else null
-			currentFragment.getFragment()?.let { fragmentTransaction?.remove(it) }
-			var backFragment: KlFragment? = customBackFragments.remove(currentFragment.getFragment())?.createBackFragment()
-			if (backFragment != null) {
-				addCustomBackstackFragment(backFragment)
-			}
-			backFragment?.getFragment()?.let { fragmentTransaction?.add(rootFragmentFrame, it) }
-			fragmentTransaction?.commit()
+		// A custom back step that cannot be carried out leaves the press to the handlers below.
+		if (currentFragment != null && showCustomBackFragment(currentFragment)) {
 			return true
 		}
 		if ((currentFragment is KlCustomBackHandling) && currentFragment.onBack()) {
@@ -145,6 +150,38 @@
 		fragmentManagerRef = WeakReference(fragmentManager)
 	}
 
+	/**
+	 * Puts the fragment built by the custom back step of the current fragment in its place. Returns
+	 * false, and leaves both the screen and the step as they are, when there is no step, no
+	 * fragment manager or no fragment to show.
+	 */
+	private fun showCustomBackFragment(currentFragment: KlFragment): Boolean {
+		val customBackFragment = findCustomBackFragment(currentFragment)
+		val fragmentManager = getContextDependentFragmentManager()
+		if (customBackFragment == null || fragmentManager == null) {
+			return false
+		}
+		val backFragment: KlFragment? = customBackFragment.createBackFragment()
+		val fragmentToShow = backFragment?.getFragment()
+		if (backFragment == null || fragmentToShow == null) {
+			return false
+		}
+
+		// The current fragment is removed and the built back fragment is added into the root
+		// frame without touching the back stack.
+		val fragmentTransaction = fragmentManager.beginTransaction()
+		currentFragment.getFragment()?.let { fragmentTransaction.remove(it) }
+		fragmentTransaction.add(rootFragmentFrame, fragmentToShow)
+		fragmentTransaction.commit()
+
+		// The step counts as used only now that the transaction is scheduled. The key stays with a
+		// null value, because the old fragment can still be the active one until the transaction
+		// runs. The new fragment is registered too, so chains of custom back steps work.
+		customBackFragments[currentFragment.getFragment()] = null
+		addCustomBackstackFragment(backFragment)
+		return true
+	}
+
 	fun replace(newFragment: KlFragment) {
 		changeView(newFragment, false, false)
 	}
